Prices and multiples often reach the formatters as text made from a number with `"" + value`. Very large or very small doubles and floats then print in exponent form, such as "1.0E7" or "1.5E-3", and the formatters handle that badly.

The price cut turns "1.0E7" into "1.0E" and "1.2345678E7" into "1.23". The multiple format shows "1.5E7" as it is.

Numbers in exponent form should first be written out in full and then formatted by the existing rules. All other input, including non-numeric text, must give exactly what it gives today.

Both formatters work on the characters of the string alone. `substringPrice` finds the first '.' and, if more than two characters follow it, keeps the text up to two places after the dot. `substringMulti` returns text with no dot unchanged. Otherwise it strips trailing zeros and then a dangling dot. Neither checks whether the text is a number written with an exponent.

That matters because of how these methods are fed. One adapter builds the price argument as `"" + bean.getPrice()`, and the daily sign adapter builds the multiple as `"" + item.getMultiple()` after comparing it with `> 1`. So these values are probably numeric fields turned into text by Java's own conversion. For doubles and floats that conversion switches to exponent form at or above 10^7 and below 10^-3.

Under the present lines, a price of ten million arrives as "1.0E7". The dot is at index 1 and the length 5 is more than dot + 3, so the result is "1.0E". The price 12345678 arrives as "1.2345678E7" and comes out as "1.23", which looks like a valid price but is wrong by seven orders of magnitude. A tiny price such as "1.5E-3" becomes "1.5E". For multiples, "1.5E7" contains a dot but has no trailing zeros, so it is shown raw.

The fix is to bring such text into plain decimal form before the existing rules run. `BigDecimal` from the standard library does exactly that. `new BigDecimal("1.0E7").toPlainString()` is "10000000", "1.5E-3" becomes "0.0015", and "1.23456789E7" becomes "12345678.9". It does not go through a double, so no digits are invented or lost. I also considered `Double.parseDouble` with `String.format`, but that rounds and adds formatting choices the current code never makes.

The main constraint is that nothing else may change. If every input went through `BigDecimal`, "007" would become "7", and `BigDecimal` treatment could reshape zeros in ways the callers do not see today. So I only convert text that is clearly a number in exponent form. I add a second compiled pattern next to `PHONE`, named `EXPONENT_NUMBER`, for an optional sign, a mantissa with or without a fractional part, an 'e' or 'E', and a signed exponent, with surrounding blanks allowed. A private helper, `toPlainNumber`, returns the text untouched unless it matches. When it matches, it trims the text and converts it, and it falls back to the original text if `BigDecimal` still rejects it. Plain "12.345", "8", "Infinity", "NaN" and words such as "free" never match, so they go down today's path character for character.

The pattern holds the exponent to at most three digits. Every double exponent fits in that, and it keeps a crafted "1E999999999" from making `toPlainString` build an enormous string. The `\s*` at both ends matches only characters that `trim()` removes, so the trimmed text handed to `BigDecimal` is the same number. `BigDecimal` accepts a leading '+', a mantissa like ".5" and a form like "5.", which are all forms the pattern allows.

In `substringPrice` the empty check still returns "0" first. The cut then runs on the plain text instead of the raw argument, so "1.0E7" gives "10000000" and "1.2345678E7" gives "12345678". "1.5E-3" gives "0.00", because the rule still cuts and does not round. That matches what "0.0015" already gives today. A negative tiny value such as "-1.5E-3" yields "-0.00", the same as today's "-0.0015". In `substringMulti` the empty check keeps returning the argument itself, so null and "" pass through unchanged. The dot test and the zero stripping then work on the plain text: "1.5E7" gives "15000000", "1.0E-4" becomes "0.00010" and then "0.0001", and "1.00E1" becomes "10.0" and then "10". Results for dotless plain input are unchanged.

Both Javadoc comments state their rules with examples, so each gets a sentence about exponent input. The class comment is broadened a little, and the new pattern and helper are documented briefly in the same style. The only new import is `java.math.BigDecimal`, which goes next to the existing `java.util.regex.Pattern` import. No public signature changes, so every existing call compiles and receives the same result for the inputs it passes today. The exception is that exponent-form numbers now render as real numbers instead of broken fragments.

A test should pin the new cases and the unchanged ones. The new cases are `substringPrice("1.0E7")` as "10000000", `substringPrice("1.2345678E7")` as "12345678", `substringPrice("1.5E-3")` as "0.00" and `substringMulti("1.5E7")` as "15000000". The unchanged ones are "12.345" to "12.34", "8", "2.0" to "2", and non-numeric text with an 'e' passing through untouched. The existing `substringMulti("2.0")` assertion must keep holding.

@@ -3,14 +3,24 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
- * Text checks and the price and multiple formats the screens show.
+ * Text checks and the price and multiple formats the screens show, including prices and
+ * multiples that arrive as numbers in exponent form.
  */
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A number in exponent form, as Double.toString and Float.toString give for very large
+     * or very small values: "1.0E7", "2.5E-4". The exponent is held to three digits, which
+     * covers every double.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("^\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,3}\\s*$");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -64,26 +74,49 @@
 
     /**
      * A price cut (not rounded) to at most two decimals: "12.345" gives "12.34", "8" stays "8".
+     * A price in exponent form is first written out in full, so "1.0E7" gives "10000000" and
+     * "1.5E-3" gives "0.00".
      */
     public static String substringPrice(String price) {
         if (isEmpty(price)) {
             return "0";
         }
-        int dot = price.indexOf('.');
-        if (dot >= 0 && price.length() > dot + 3) {
-            return price.substring(0, dot + 3);
+        String text = toPlainNumber(price);
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() > dot + 3) {
+            return text.substring(0, dot + 3);
         }
-        return price;
+        return text;
     }
 
     /**
      * A multiple without trailing zeros: "2.0" gives "2", "1.50" gives "1.5".
+     * A multiple in exponent form is written out in full first: "1.5E7" gives "15000000".
      */
     public static String substringMulti(String multiple) {
-        if (isEmpty(multiple) || multiple.indexOf('.') < 0) {
+        if (isEmpty(multiple)) {
             return multiple;
         }
-        String text = multiple.replaceAll("0+$", "");
+        String plain = toPlainNumber(multiple);
+        if (plain.indexOf('.') < 0) {
+            return plain;
+        }
+        String text = plain.replaceAll("0+$", "");
         return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
+
+    /**
+     * The text written out without an exponent when it is a number in exponent form;
+     * any other text is given back as it is.
+     */
+    private static String toPlainNumber(String text) {
+        if (!EXPONENT_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
